Typing in the category filter narrows the grid, but the screen gives no feedback about what the filter did. The cards never show which part of a name matched, which is confusing when "roc" keeps both "Rock" and "Classic Rock". When nothing matches, the grid just goes blank with no explanation.

While a filter is active, the matching part of each visible name should stand out on its card, and the title should say how many categories match out of the total, or say plainly that nothing matches. With an empty filter, the screen should look as it does today.

Today the filter field feeds `_doFilter`. It lower-cases the text and keeps every name whose lower-cased form contains it. On the UI thread it swaps the new list into `_filteredCategories` and calls `notifyDataSetChanged`. The adapter then binds each name to a card with a plain `setText(title)`, where `title` is the name upper-cased, or left as it is for "Last.fm: Decade". The title view is filled once in `onCreate` from `_getTitle()`, which depends only on `_type`, so it never changes while the user types. The filter therefore works, but nothing on screen explains its result. The only signal is the number of cards, and when there are none the grid is simply empty.

Take a concrete case. Suppose the type is "Last.fm: Genres" and the category map holds "rock", "Classic Rock" and "jazz". Typing "roc" gives `result` = ["rock", "Classic Rock"]. The cards read "ROCK" and "CLASSIC ROCK" in plain text, and the title still reads bold "Last.fm:" followed by italic " Genres". Typing "xyz" gives an empty list and a blank grid under the same unchanged title. The user cannot tell whether the list is still loading, whether the filter is wrong, or whether there is a problem.

I want two pieces of feedback, and both come from the same filter result. First, each card marks the part of its text that matched. Second, the title gets a short suffix while a filter is active: "(2 of 3)" in the first example and "(no matches)" in the second. With an empty or null filter, neither appears, so the unfiltered screen stays exactly as it is now.

The adapter must highlight using the same filter text that produced the list it is showing. Filtering runs on `AsyncTask.SERIAL_EXECUTOR` and publishes through `runOnUiThread`. If the adapter read `_filter.getText()` directly at bind time, it could highlight a newer string than the one that built `_filteredCategories`, for example while the user is still typing. So `_doFilter` will capture the lower-cased filter it applied, or null for "show everything". The same UI-thread runnable will store it in a new field next to `_filteredCategories`, and the adapter will read only those two. Because both are assigned together in one runnable, a bind always sees a matching pair. I will extend the field comment to say so.

The title update also goes into that runnable. I will keep a `_titleView` field instead of the local `titleView`. `_getTitle` will take the applied filter, the number shown and the total, and append the suffix only when the filter is non-empty. The total is `_allCategories.size()`, read on the filter thread before posting. That is safe because `_allCategories` is only filled in `onCreate`. The first `_doFilter` call in `onCreate` runs on the UI thread, so the runnable executes straight away. A filter restored from saved state, such as "ro", therefore shows its count as soon as the activity appears. The earlier `setText` in `onCreate` stays, passing no filter, so the title is set even before that first filter call.

I considered building the title suffix with separate `Spannable` calls instead of HTML, but `_getTitle` already composes HTML for `Html.fromHtml`. Appending a `<small>` fragment to the same string keeps the method in one style. It also keeps the existing rule intact: a type without a colon is passed through unchanged, and text after a second colon is dropped. The only part that moves is the final `Html.fromHtml` call, which now takes the assembled string. I will rewrite the method's comment to describe the suffix as well.

For the cards I will use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over each match. Bold alone is hard to see on cards whose text may already be heavy, and underlining makes the marked span clear on any of the four background images. This needs imports for `Typeface`, `SpannableString`, `StyleSpan` and `UnderlineSpan`. `Spanned` is already imported, and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is what I need. `TextView.setText` accepts a `CharSequence`, so the adapter passes whatever the helper returns. When no filter is active the helper returns the plain string, and binding behaves as before.

Finding the match takes some care because of the display case. The card shows `cat.toUpperCase()`, while the filter was compared against `cat.toLowerCase()`. I will search in `title.toLowerCase()` and map the offsets back onto `title`. For "CLASSIC ROCK" the lowered text is "classic rock", "roc" is found at index 8, and characters 8 to 11 of the card text, "ROC", are marked. For the Decade type the title is the raw name, and the same lowering still works.

The risky case is a name whose lower-cased form has a different length from the displayed form. Some characters expand or contract when their case changes, and then an index in the lowered string no longer points at the same character in `title`. Using such indices could highlight the wrong characters or, at the end of the string, throw from `setSpan`. The helper therefore compares the two lengths and falls back to plain text when they differ. Some names will then lack a highlight, which is better than a wrong span. Relatedly, a name may pass the filter through `cat.toLowerCase()` and still not be found in the lowered upper-cased title. In that case `indexOf` returns -1 and the card simply shows no highlight, which is also harmless.

I will mark every non-overlapping occurrence, not only the first. Restarting the search at the end of each match avoids overlapping spans. For "a" in "Alternative Metal" this marks each separate "A" on the card. Marking only the first would suggest the name matched in just one place.

Nothing on the click path changes. `onClick` still reads `_filteredCategories.get(getLayoutPosition())` and passes the original name to `_gotoCategory`. The highlight exists only in the displayed `CharSequence`, so Billboard, SoundCloud and Last.fm fetchers receive exactly the strings they receive today. The saved-state key "filter" and what `onSaveInstanceState` stores also stay the same. The class header comment gets a sentence describing the new feedback, so it matches the behaviour.

Recycled view holders are not a concern. Every bind calls `setText` with a fresh object, plain or spanned, which replaces any spans the card carried from an earlier name. The early return in `onBindViewHolder` for a null list or type comes before the new call and is untouched.

A test should pin down the following behaviour. With three names and filter "roc", the title's text ends in "(2 of 3)". "CLASSIC ROCK" carries bold and underline spans from 8 to 11, and "ROCK" from 0 to 3. With filter "xyz" the title ends in "(no matches)" and the adapter reports zero items. Clearing the filter restores the title without any suffix and leaves the cards with no spans. A case-expanding name should bind without a span and without throwing. Tapping a highlighted card should still start the fetcher with the original lower-case name.

@@ -5,19 +5,25 @@
  * which builds a new list and swaps it into _filteredCategories on the UI thread before notifying
  * the adapter. The adapter and its click handler both read _filteredCategories, so a tapped
  * position maps to the name shown on that card. The filter text is saved in the instance state and
- * reapplied when the activity is recreated.
+ * reapplied when the activity is recreated. While a filter is active, the matching part of each
+ * card's name is shown bold and underlined, and the title says how many categories match out of
+ * the total, or that none match; with an empty filter the cards and title are shown plain.
  */
 package com.pellalia;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,10 +60,14 @@
     /**
      * _allCategories is filled only in onCreate and read afterwards; _filteredCategories is only
      * ever replaced by a new list on the UI thread, so the adapter never sees a list still being
-     * built.
+     * built. _filterText is the lower-cased filter that built _filteredCategories, or null when
+     * every category is shown; both are assigned in the same UI-thread runnable, so the highlight
+     * on a card always belongs to the list it is bound from.
      */
     private ArrayList<String> _allCategories = null;
     private ArrayList<String> _filteredCategories = null;
+    private String _filterText = null;
+    private TextView _titleView = null;
     private EditText _filter = null;
     private CategoryListAdapter _adapter;
 
@@ -114,7 +124,9 @@
             // Decade names keep their case, while all other names are upper-cased for display
             // only, so "rock" shows as "ROCK"; the click handler still passes the original string.
             String title = _type.equals("Last.fm: Decade") ? cat : cat.toUpperCase();
-            holder.placeName.setText(title);
+            // The display text carries the filter highlight; the name passed on by the click
+            // handler is still the plain string from _filteredCategories.
+            holder.placeName.setText(_highlight(title));
             // Uses contains rather than equals, so any type naming one of these four sources gets
             // its image; a type naming none of them keeps the image the card already had.
             if (_type.contains("Last.fm")) {
@@ -201,8 +213,9 @@
             }
         }
 
-        TextView titleView = findViewById(R.id.title);
-        titleView.setText(_getTitle());
+        _titleView = findViewById(R.id.title);
+        // Starts with the plain title; _doFilter below adds the match count once a filter applies.
+        _titleView.setText(_getTitle(null, 0, 0));
 
         _filter = findViewById(R.id.filter);
 
@@ -284,13 +297,16 @@
 
     private void _doFilter(String filter) {
         final ArrayList<String> result;
+        final String applied;
         // A null or empty filter shows every category, as a copy of _allCategories.
         if (filter == null || filter.isEmpty()) {
             result = new ArrayList<>(_allCategories);
+            applied = null;
         } else {
             // Matching is a case-insensitive substring test, so "ROC" keeps both "Rock" and
             // "Classic Rock".
             filter = filter.toLowerCase();
+            applied = filter;
             result = new ArrayList<>();
             for (String cat : _allCategories) {
                 if (cat.toLowerCase().contains(filter)) {
@@ -299,15 +315,47 @@
             }
         }
 
+        final int total = _allCategories.size();
+
         // the adapter is updated on the UI thread
         runOnUiThread(new Runnable() {
             public void run() {
-                // The assignment and notifyDataSetChanged must run on the UI thread, because
-                // _doFilter is also called from the filter thread.
+                // The assignments, the title and notifyDataSetChanged must run on the UI thread,
+                // because _doFilter is also called from the filter thread.
                 _filteredCategories = result;
+                _filterText = applied;
+                _titleView.setText(_getTitle(applied, result.size(), total));
                 _adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the card text with every non-overlapping occurrence of _filterText shown bold and
+     * underlined, or the plain text when no filter is active.
+     */
+    private CharSequence _highlight(String title) {
+
+        String match = _filterText;
+        if (match == null || match.isEmpty())
+            return title;
+
+        // The card may show the name upper-cased, so the search runs on a lower-cased copy. When
+        // lower-casing changes the length, offsets in the copy no longer point at the same
+        // characters of the title, and the text is left plain.
+        String lowered = title.toLowerCase();
+        if (lowered.length() != title.length())
+            return title;
+
+        SpannableString text = new SpannableString(title);
+        int from = lowered.indexOf(match);
+        while (from >= 0) {
+            int to = from + match.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(match, to);
+        }
+        return text;
     }
 
     @Override
@@ -330,16 +378,29 @@
         }
     }
 
-    private Spanned _getTitle() {
+    private Spanned _getTitle(String filter, int shown, int total) {
 
         // "Last.fm: Genres" splits into "Last.fm" and " Genres" and renders as bold "Last.fm:"
         // followed by italic " Genres", keeping the leading space; text after a second colon is
         // dropped, and a type without a colon is passed to Html.fromHtml unchanged.
         String[] parsed = _type.split(":");
+        String html;
         if (parsed.length > 1) {
-            return Html.fromHtml("<b>" + parsed[0] + ":</b><i>" + parsed[1] + "</i>");
-        }
-        return Html.fromHtml(_type);
+            html = "<b>" + parsed[0] + ":</b><i>" + parsed[1] + "</i>";
+        } else {
+            html = _type;
+        }
+
+        // While a filter is active a small suffix follows, "(2 of 3)" or "(no matches)"; with
+        // no filter the title is shown as before.
+        if (filter != null && !filter.isEmpty()) {
+            if (shown == 0) {
+                html += " <small>(no matches)</small>";
+            } else {
+                html += " <small>(" + shown + " of " + total + ")</small>";
+            }
+        }
+        return Html.fromHtml(html);
     }
 
     /**
